The crop tests open the screen in two ways, but only the bitmap-binder path has a helper. The file-path test opens the activity and polls for the asynchronously loaded picture inline. Opening from a file should be as short as opening from a binder, and should fail clearly if the picture never loads.

Opening the crop screen from a bitmap binder is one call, `openWithBinder`. Opening it from a file path takes several steps, all written inline in `singlePurchaseSavesOneCropAndIsUsedUp`. The test writes the picture with `writePng` and starts `CropActivity` with the "FILE_PATH" extra. It then looks up the `CropImageView` and spins a loop of up to 500 rounds of `Thread.sleep(10)` and `idle(0)` until `getDrawable()` is non-null. This wait is part of opening a screen from a file, not part of the test's story. Any further file-path test would have to copy it word for word. The test's real subject, the payment gate and the saved crop, starts only after that block.

I want a file-based counterpart to `openWithBinder` that takes the bitmap, writes it, starts the activity and waits for the picture. It lives beside the binder helper, so the two ways a picture arrives read as a pair. I considered leaving the loop in the test and only extracting the start call. That would keep the awkward part exactly where it is, because the asynchronous load is the whole reason the file path needs special handling. The helper declares `throws Exception`, as the test already does, so whatever `writePng` or the sleep may throw passes through unchanged.

The loop keeps its bounds: at most 500 × 10 ms, about five seconds, with `idle(0)` between sleeps. For the 60×60 quadrants picture the screen comes back loaded, and the test still asserts a full-picture crop rect of (0, 0, 60, 60) before it moves the crop to (12, 8, 40, 36). After the loop the helper also asserts that the drawable is present. Today, if the picture never loads, the loop runs out silently and the failure shows up later as a confusing `Rect` mismatch on `getCropRect()`. With the assertion, the failure says directly that the picture never loaded. This only sharpens the test. It loosens nothing.

Nothing else in the file changes. The binder tests don't wait for a load, and the web-capture test uses its own `idle(1000)`, which I leave alone. The test still needs the `CropImageView` for `setCropRect`, so it looks the view up once after the helper returns.

@@ -89,16 +89,25 @@
         return start(CropActivity.class, new Intent().putExtras(bundle));
     }
 
-    @Test
-    public void singlePurchaseSavesOneCropAndIsUsedUp() throws Exception {
-        CropActivity a = start(CropActivity.class, new Intent().putExtra("FILE_PATH", writePng(quadrants())));
+    /**
+     * Opens the crop screen on a PNG of the picture passed by the "FILE_PATH" extra. The cropper
+     * loads the file asynchronously; this waits up to 500 × 10 ms for the picture to appear.
+     */
+    private static CropActivity openWithFile(Bitmap picture) throws Exception {
+        CropActivity a = start(CropActivity.class, new Intent().putExtra("FILE_PATH", writePng(picture)));
         CropImageView crop = a.findViewById(R.id.cropImageView);
-        // The cropper loads the file asynchronously; this waits up to 500 × 10 ms for the picture
-        // to appear.
         for (int i = 0; i < 500 && crop.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle(0);
         }
+        assertNotNull("the picture never loaded", crop.getDrawable());
+        return a;
+    }
+
+    @Test
+    public void singlePurchaseSavesOneCropAndIsUsedUp() throws Exception {
+        CropActivity a = openWithFile(quadrants());
+        CropImageView crop = a.findViewById(R.id.cropImageView);
         // Before any change, the whole 60×60 picture is selected.
         assertEquals(new Rect(0, 0, 60, 60), crop.getCropRect());
         crop.setCropRect(new Rect(12, 8, 40, 36)); // square: the picked picture keeps 1:1
